The gateway tests set up a pinned HTTPS stand-in but never show that the pin matters: no case checks that a payment made under a pin for some other key is stopped before the gateway sees it. The setup also leaves process-wide state behind. Teardown clears the trust-store properties, wiping any values that were there before. The default HTTPS socket factory, base URL and pin are left pointing at a stopped stand-in. The tests should cover a mismatching pin and recovery once the right pin is back, and the setup should leave the process as it found it.

Before each test, `startGateway` loads the stand-in's PKCS12 store and builds an `SSLContext` from it. It starts an `AllenexGateway` on that context and then changes global state: it installs the context's socket factory as the `HttpsURLConnection` default and sets the three `javax.net.ssl.trustStore*` system properties. It points `ConstManager.baseUrl` at the stand-in and sets `ConstManager.certificatePin` to the Base64 SHA-256 of the stand-in key's SubjectPublicKeyInfo. The comment on `startGateway` says the device "trusts and pins" the stand-in. Yet every test runs with the correct pin, so nothing shows that `PaymentGateway` checks it at all. Pinning is a large part of what this client does, so the tests should cover it.

The teardown is also lopsided. `stopGateway` stops the stand-in and calls `System.clearProperty` on the three trust-store properties. That is only right if those properties were unset before the class ran. If the build or another test had set `javax.net.ssl.trustStore` to some path, it is null after the first test here. The default socket factory is never put back, so later HTTPS code in the same JVM keeps trusting a key that only this test should trust. `ConstManager.baseUrl` and `ConstManager.certificatePin` keep pointing at a port nobody listens on any more. Once I add tests that change the pin on purpose, cleaning up properly matters even more.

I want every global the setup touches to be recorded at the very start of `startGateway`, before anything is overwritten, and put back in `stopGateway`. That means the previous default socket factory, the previous `baseUrl` and `certificatePin`, and the previous value of each trust-store property. I keep the property values in a map keyed by name. A property that was absent maps to null, and teardown clears it in that case and sets it otherwise. This keeps today's behaviour when the properties were unset, which is the usual case, and fixes the case where they were not. I list the three property names in a constant so that saving and restoring use the same list. The three `setProperty` calls stay as they are, and the comment that says `@After` clears them now says it restores what was there.

I considered resetting the statics to fixed defaults instead of saving them. I don't know what `ConstManager` starts with, and guessing a default would add a new way to leak state. Saving and restoring is exact. The `HttpsURLConnection` default factory is never null in practice, so giving back whatever `getDefaultSSLSocketFactory` returned is safe. I store `baseUrl` as a `String`. It is assigned from `gateway.url()` and is probably a `String` field, which the compiler will confirm.

For the pin tests I need to compute pins for keys other than the stand-in's. The existing code digests `getPublicKey().getEncoded()` inline. I move that into a small static helper that takes a `PublicKey`. The comment about SubjectPublicKeyInfo and Base64 without line breaks moves with it, since it describes exactly that computation. `startGateway` stores the stand-in's pin in a field and assigns it to `ConstManager.certificatePin` from there. The value is the same as today, and a test that changes the pin can put the correct one back without reloading the store.

The foreign key comes from a freshly generated key pair rather than hashing arbitrary bytes. That way the wrong pin has the same form as a real one: a SHA-256 of an actual SubjectPublicKeyInfo, Base64 without wrapping. The test then fails only because the key differs, not because the pin is malformed. I use EC with a 256-bit size because it generates quickly and the JDK always supports it. The algorithm does not matter for the pin, which is just a digest of the encoded key.

The token path is the right one for pin tests. The existing token test shows that with the correct pin the stand-in records `[ConfirmPayment 071]` in `gateway.declined` and the callback gets `402`. So the token request gives a clear contrast. I pull its setup into a `tokenRequest` helper: `cardRequest()` with the card number nulled and the currency set to `EGP`, keeping the comment about selecting the token path. The existing token test uses the helper and still calls `toJsonPayload` and asserts the same two things, so it checks exactly what it checked before.

The first new test sets the pin to the foreign key's pin and confirms a token request. `confirm` already asserts that `onError` ran within its polling window and that `onSuccess` never did. On top of that I assert two things. The message is not `402`, so the failure is not the stand-in's decline. And `gateway.declined.size()` is 0, so the request never reached the stand-in. With the correct pin the same request leaves `declined` as `[ConfirmPayment 071]`. With the foreign pin it should stay `[]`. The second assertion is the real check: the pin stopped the payment at the TLS layer, before any payment data was sent. I do not assert a specific error code, because whatever code the client uses for a pinning failure is its own detail. This test is about where the payment stopped.

The second new test covers recovery. It confirms under the foreign pin, then sets `ConstManager.certificatePin` back to the stored stand-in pin and confirms again. The second attempt must give `402`, and `declined` must read `[ConfirmPayment 071]`: exactly one entry, the one from the second attempt. This pins down that a failed pin check does not stick. For example, a client or connection pool cached across `PaymentGateway` instances must not keep rejecting the stand-in or keep the wrong pin. Each call to `confirm` builds a new `PaymentGateway`, so the test probably exercises client construction per gateway, and it fails loudly if that ever changes.

There are a few edge cases. `stopGateway` already assumes `gateway` is non-null, and I leave that alone. The saving happens first in `startGateway`, so if the setup fails partway, the saved values are the real pre-test ones. The property map is cleared at the start of each setup, so values from one test cannot carry into the next. The pin tests do not need their own cleanup of `certificatePin`, because `stopGateway` now restores the pre-class value and the next `startGateway` sets the stand-in pin again.

The new tests rely on the same timing as the others. `confirm` polls up to 1000 rounds of idling the main looper and sleeping 10 ms, so a pinning failure must reach `onError` within that window. A TLS handshake failure against a local stand-in should do so quickly.

Imports grow to match: `assertNotEquals` from JUnit's `Assert`, `KeyPairGenerator` and `PublicKey` from `java.security`, `HashMap` and `Map` from `java.util`, and `SSLSocketFactory` from `javax.net.ssl`. All of these are standard library or JUnit, which the file already uses. None of the existing tests' assertions are loosened. The card-path and incomplete-request tests are untouched. They still run under the correct pin and check the same codes, `602` and `401`, and the same causes.

@@ -1,6 +1,7 @@
 package com.allenex.mobilepaymentsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,12 +10,17 @@
 import android.util.Base64;
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import org.junit.After;
 import org.junit.Before;
@@ -28,11 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PaymentGatewayTest {
+  private static final String[] TRUST_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType",
+      "javax.net.ssl.trustStorePassword"};
+
   private AllenexGateway gateway;
+  /** The pin of the stand-in's own key, kept so a test can put it back after trying another. */
+  private String standinPin;
+  // Process-wide state that startGateway replaces; stopGateway puts it back as it found it.
+  private SSLSocketFactory previousSocketFactory;
+  private String previousBaseUrl;
+  private String previousPin;
+  private final Map<String, String> previousProperties = new HashMap<>();
 
   /** The gateway stand-in serves HTTPS with a test certificate, which the device trusts and pins. */
   @Before
   public void startGateway() throws Exception {
+    previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    previousBaseUrl = ConstManager.baseUrl;
+    previousPin = ConstManager.certificatePin;
+    previousProperties.clear();
+    for (String name : TRUST_PROPERTIES) {
+      previousProperties.put(name, System.getProperty(name));
+    }
     File store = new File(getClass().getResource("/standin.p12").toURI());
     char[] password = "standin".toCharArray();
     KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -48,23 +71,44 @@
     gateway = new AllenexGateway(0, tls);
     HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     // Code that builds its own default trust store from these JSSE properties also finds the test
-    // certificate; @After clears them.
+    // certificate; @After restores whatever they held before.
     System.setProperty("javax.net.ssl.trustStore", store.getPath());
     System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     System.setProperty("javax.net.ssl.trustStorePassword", "standin");
     ConstManager.baseUrl = gateway.url();
-    // The pin is the SHA-256 of the public key's X.509 SubjectPublicKeyInfo encoding, in Base64
-    // without line breaks.
-    byte[] key = keys.getCertificate("standin").getPublicKey().getEncoded();
-    ConstManager.certificatePin = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(key), Base64.NO_WRAP);
+    standinPin = pinOf(keys.getCertificate("standin").getPublicKey());
+    ConstManager.certificatePin = standinPin;
   }
 
   @After
   public void stopGateway() {
     gateway.stop();
-    System.clearProperty("javax.net.ssl.trustStore");
-    System.clearProperty("javax.net.ssl.trustStoreType");
-    System.clearProperty("javax.net.ssl.trustStorePassword");
+    HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+    ConstManager.baseUrl = previousBaseUrl;
+    ConstManager.certificatePin = previousPin;
+    for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+      if (property.getValue() == null) {
+        System.clearProperty(property.getKey());
+      } else {
+        System.setProperty(property.getKey(), property.getValue());
+      }
+    }
+  }
+
+  /**
+   * The pin is the SHA-256 of the public key's X.509 SubjectPublicKeyInfo encoding, in Base64
+   * without line breaks.
+   */
+  private static String pinOf(PublicKey key) throws Exception {
+    byte[] encoded = key.getEncoded();
+    return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(encoded), Base64.NO_WRAP);
+  }
+
+  /** A freshly generated key that is not the stand-in's, for pins that must not match. */
+  private static PublicKey otherKey() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+    generator.initialize(256);
+    return generator.generateKeyPair().getPublic();
   }
 
   private static PaymentConfirmationRequest cardRequest() {
@@ -84,6 +128,15 @@
     return request;
   }
 
+  /** A token payment, which the gateway declines with 402 once it reaches it. */
+  private static PaymentConfirmationRequest tokenRequest() {
+    PaymentConfirmationRequest request = cardRequest();
+    // Removing the card number and adding a currency selects the token path.
+    request.card.cardNumber = null;
+    request.currency = "EGP";
+    return request;
+  }
+
   /** Confirms and waits for the callback; a payment must never succeed here. */
   private static PaymentException confirm(PaymentConfirmationRequest request) throws InterruptedException {
     // onError may run off the test thread, so the result is kept in an AtomicReference.
@@ -112,10 +165,7 @@
 
   @Test
   public void tokenPaymentIsSentToTheGatewayAndItsDeclineReachesTheCallback() throws Exception {
-    PaymentConfirmationRequest request = cardRequest();
-    // Removing the card number and adding a currency selects the token path.
-    request.card.cardNumber = null;
-    request.currency = "EGP";
+    PaymentConfirmationRequest request = tokenRequest();
     request.toJsonPayload();
     assertEquals("402", confirm(request).message);
     assertEquals("[ConfirmPayment 071]", gateway.declined.toString());
@@ -150,4 +200,21 @@
     }
     assertEquals(0, gateway.declined.size());
   }
+
+  @Test
+  public void aPinForAnotherKeyStopsThePaymentBeforeItReachesTheGateway() throws Exception {
+    ConstManager.certificatePin = pinOf(otherKey());
+    assertNotEquals("402", confirm(tokenRequest()).message);
+    assertEquals(0, gateway.declined.size());
+  }
+
+  @Test
+  public void theRightPinWorksAgainAfterAPaymentFailedOnAWrongOne() throws Exception {
+    ConstManager.certificatePin = pinOf(otherKey());
+    confirm(tokenRequest());
+    ConstManager.certificatePin = standinPin;
+    assertEquals("402", confirm(tokenRequest()).message);
+    // Only the second attempt reached the gateway.
+    assertEquals("[ConfirmPayment 071]", gateway.declined.toString());
+  }
 }
